When no expired coupons come back, the expired-coupon screen shows its empty layout and stays there: the list is requested once during set-up, and nothing on the screen can ask again. The user has to leave and return. Let a tap on the empty layout request the expired coupons again, with a brief visual sign that the tap was taken. Repeated taps must not pile up requests, because answers are appended to one list and coupons could appear twice. A request that never gets an answer must not block reloading for good; about ten seconds is long enough.

The screen asks for its data in exactly one place. initData calls mPresenter.usedOrOut(2), and the class comment describes the rest: the presenter appends the results to dataList and calls refreshAdapter, which redraws and switches between the list and the empty view. The only click handler set in initListener is the adapter's, for a row's detail button. An empty list has no rows, so a user looking at the empty layout has nothing to tap that does anything.

That matters because an empty answer is not always final. A coupon may expire while the screen is open, or the first query may come back with nothing for a passing reason. Whether the presenter also calls refreshAdapter after a failed query still has to be checked; if it does, the empty layout stands for failures too, and a way to retry is worth even more.

The empty layout is the natural place for the reload. The appending behaviour makes a general refresh awkward: asking again with rows already present would add them a second time, and clearing the presenter's list from here would mean meddling with an instance the adapter reads directly. When the empty view is showing, the list has nothing in it, so one more answer simply fills it. A pull gesture over the whole screen would need either that clearing or a layout change, and I want neither.

The same appending creates the one real hazard. Two quick taps would send two queries, and two successful answers would put every coupon in the list twice. So I need to know whether a request is still outstanding. I keep the moment it was sent in requestedAt and set it back to null at the top of refreshAdapter, since that call is how an answer reaches this class. A tap that arrives while an answer is awaited is ignored.

A plain boolean would be simpler, but it can get stuck. If a failed query never reaches refreshAdapter, the flag would stay set and the empty layout would be dead again, this time after appearing to work. With a timestamp the block ends by itself after ANSWER_WAIT_MS, ten seconds. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time neither stretches nor shortens the wait. The cost is that an answer slower than ten seconds could still overlap with a retry and produce duplicates; I accept that as far rarer than a double tap.

The first load needs the same mark as a retry. If the layout file happens to show the empty view before any answer arrives, a tap then would double the initial query. So both paths go through requestExpired, which records the time and then calls usedOrOut(2). The order inside it counts: the presenter may answer during the call, for instance when it gives up straight away, and recording the time afterwards would leave a mark that no answer clears. The query type stays 2, and initData still asks unconditionally, so opening the screen sends the same request as today.

Take an elapsed clock of 50000 ms when the screen opens, with an empty answer at 50400. Under the present lines a tap at 53000 does nothing, and neither does any later one. Under the new lines requestedAt is 50000 until the answer and null after it, so the tap at 53000 sends a query and records 53000. A second tap at 53200 is 200 ms after that and is ignored. If two coupons then arrive, they are appended once and the list holds two entries.

Now suppose the query sent at 53000 never gets an answer. A tap at 62999 is 9999 ms later, still under the limit, and is ignored. A tap at 63000 is exactly 10000 ms later; the comparison is strictly less than, so it is accepted and a new query goes out. If an empty answer does arrive, say at 53400, the mark is cleared and the very next tap is accepted without any waiting.

An accepted tap may end in the same empty layout, which would look as though nothing happened. I therefore drop the layout to an alpha of 0.4 and fade it back to full over 600 ms. The fade restores itself whatever becomes of the request, so a failure cannot leave the view dimmed. I prefer this to a message because it needs no new text. The listener is registered inside the existing adapter check: the adapter is only there once initView has run, and that needs the view as well. The comment above the check has to speak of handlers in the plural.

CouponHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a fake presenter should pin down that opening the screen calls usedOrOut(2) once, that a tap after an empty answer calls it again, that two taps in quick succession add one call rather than two, and that a tap ten seconds into an unanswered request goes through. A case where the fake calls refreshAdapter from inside usedOrOut should confirm that the next tap is still accepted.

@@ -3,11 +3,14 @@
  * initData asks the shared CouponHistoryPresenter for query type 2. The presenter appends the
  * results to its dataList, which the adapter reads directly, and then calls refreshAdapter to
  * redraw the list and switch between the list and empty views. Tapping a row's detail button opens
- * DetailsPageActivity with that coupon's infoUrl.
+ * DetailsPageActivity with that coupon's infoUrl. Tapping the empty-state layout asks for the
+ * expired coupons again, unless an earlier request may still be about to answer: a second answer
+ * would be appended to the same dataList and could list every coupon twice.
  */
 package cn.com.nortavo.page.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
 class CouponExpiredFragment : BaseFrameFragment<CouponHistoryPresenter, CouponHistoryModel>(),
     CouponHistoryContract.View {
     private var adapter: CouponExpiredAdapter? = null
+
+    // When the request still waiting for an answer was sent, or null once refreshAdapter has been
+    // called. Taken from the elapsedRealtime clock, which changes of the device time do not move.
+    private var requestedAt: Long? = null
+
+    companion object {
+        // How long an unanswered request blocks another one. A failed request may never reach
+        // refreshAdapter, so the block has to end by itself.
+        private const val ANSWER_WAIT_MS = 10_000L
+
+        // The empty-state layout drops to this alpha and fades back, to show the tap was taken.
+        private const val TAPPED_ALPHA = 0.4f
+        private const val TAPPED_FADE_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +59,26 @@
 
     override fun initData() {
         super.initData()
+        requestExpired()
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val sentAt = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS
+    }
+
+    private fun reloadFromEmpty(emptyView: View) {
+        if (isAwaitingAnswer()) {
+            return
+        }
+        emptyView.alpha = TAPPED_ALPHA
+        emptyView.animate().alpha(1f).setDuration(TAPPED_FADE_MS)
+        requestExpired()
+    }
+
+    private fun requestExpired() {
+        // Recorded before the call, so that an answer arriving during the call still clears it.
+        requestedAt = SystemClock.elapsedRealtime()
         // Query type 2 selects expired coupons, as the contract's queryType note says.
         mPresenter.usedOrOut(2)
     }
@@ -58,8 +96,11 @@
 
     override fun initListener() {
         super.initListener()
-        // The click handler is only registered if initView has already built the adapter.
+        // The click handlers are only registered if initView has already built the adapter.
         if (adapter != null) {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener { emptyView ->
+                reloadFromEmpty(emptyView)
+            }
             adapter!!.setOnItemClickListener(object : CouponExpiredAdapter.OnItemClickListener {
                 override fun onDetailBtnClick(position: Int) {
                     val infoUrl = mPresenter.dataList?.get(position)?.infoUrl
@@ -78,6 +119,8 @@
     }
 
     override fun refreshAdapter() {
+        // The presenter has answered, so a tap on the empty layout may ask again at once.
+        requestedAt = null
         if (mPresenter.dataList!!.size > 0) {
             adapter!!.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
